The pull-to-refresh layout is meant to give up a gesture only when the finger really moves sideways, but today it gives up too easily. The first move event that goes even slightly more across than down marks the whole gesture as horizontal, so a tiny sideways wobble at the start of a pull kills the refresh. A second finger also confuses it: when the first finger lifts, the other finger's position is measured against the first finger's start point, which looks like a long sideways swipe. Horizontal detection should wait for a real sideways movement and follow whichever finger is still down.

onInterceptTouchEvent records startX and startY on ACTION_DOWN. On every ACTION_MOVE it compares the absolute horizontal and vertical distance from that point. As soon as distanceX is greater than distanceY, it sets mIsVpDragger and returns false, and from then on every move in that gesture returns false straight away. The only thing that clears the flag is the next down, up or cancel.

The first weakness is that no threshold applies. mTouchSlop is read from ViewConfiguration in inits() and never used. A finger that goes down and drifts 2 pixels right with 0 pixels of vertical movement on the very first move event meets distanceX > distanceY, so the gesture is marked horizontal for good. The user can then drag 200 pixels straight down and the layout never lets SwipeRefreshLayout see the pull. Real fingers almost always jitter a little in the first few events, so this can happen on a large share of honest pull attempts.

The second weakness is multi-touch. The method switches on ev.getAction() and reads ev.getX() and ev.getY(), which always refer to pointer index 0. Suppose the gesture starts with finger A at (100, 200), startX is 100, and a second finger B goes down at (400, 210). If A lifts, B becomes index 0, and the next move reports x near 400. distanceX is then about 300 against a distanceY of about 10, so the gesture is judged horizontal although nothing swiped. Also, because getAction() keeps the pointer index bits, an ACTION_POINTER_UP for index 1 arrives as a combined value that matches no case at all, so the code cannot react to a finger lifting even if it tried.

For the threshold, the natural fix is the value the class already fetches. A gesture counts as horizontal only once distanceX is greater than mTouchSlop and also greater than distanceY. Below the slop the event falls through to super.onInterceptTouchEvent, exactly as it does today for any move that is not judged horizontal. SwipeRefreshLayout applies its own slop before it starts a drag, so passing small moves to it is safe. I considered also locking the gesture as vertical once distanceY passes the slop. I'm not doing that, because once super starts intercepting, the parent stops asking onInterceptTouchEvent about that gesture anyway. Keeping the change to the missing threshold leaves the existing decision rule intact.

For the second finger I follow the usual pattern of tracking an active pointer id. ACTION_DOWN stores ev.getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and reads getX and getY at that index. If the index is negative, meaning no valid pointer is tracked, the event goes to the default handling rather than being measured. ACTION_UP and ACTION_CANCEL reset the id to a private INVALID_POINTER of -1. I define the constant here because the platform's own constant is not available at the API levels this support-library code targets. A new ACTION_POINTER_UP case calls a small helper. If the lifted pointer is the tracked one, the helper switches to the other finger and re-bases startX and startY to that finger's current position. That way the distance between the two fingers is never read as movement.

Switching from getAction() to getActionMasked() is needed so that ACTION_POINTER_UP matches regardless of which finger lifts. For DOWN, MOVE, UP and CANCEL the two return the same values, since those actions never carry index bits that differ from zero. Those four cases therefore behave as before apart from the intended changes. ACTION_POINTER_DOWN still hits no case and goes to super, as it does now.

Re-basing on pointer up does not clear mIsVpDragger. A gesture already judged horizontal stays horizontal, and a gesture not yet judged simply measures from the new origin. Re-basing means a gesture that has already moved some way down starts counting afresh. That is acceptable, because the default handling still sees every event and keeps its own state.

Two comments change with this. The note on mIsVpDragger should say that the sideways movement must also pass the touch slop. The inline comment near the comparison should say the same. Its example of 30 across and 10 down still counts as horizontal whenever the device's slop is under 30 pixels, and equal distances still go to the default handling. The refresh listener, canChildScrollUp, and the showRefreshing/hideRefreshing pair are not involved. Callers such as the fragments that call setViewGroup and setOnListener see no API change.

With the new lines, take a slop of 8 pixels for illustration. A first move of dx 2, dy 0 is no longer horizontal and goes to super. A later move of dx 5, dy 40 is not horizontal either, so the pull can start. A move of dx 30, dy 10 still sets mIsVpDragger and returns false. In the two-finger case, when A lifts, start is re-based to B at (400, 210). A following move to (402, 240) gives dx 2 and dy 30, which is vertical, not a 300-pixel swipe.

A test should feed synthetic MotionEvents through onInterceptTouchEvent. It should check that a small first sideways move below the slop does not make later moves return false without consulting super. It should check that a clearly sideways move still returns false for the rest of the gesture. Finally, it should check that a two-pointer sequence where pointer 0 lifts, followed by a mostly vertical move of pointer 1, is not treated as horizontal.

@@ -17,14 +17,21 @@
 
 public class MyRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchSlop;
     /**
-     * True once the current gesture has moved more across than down; cleared on each down, up or
-     * cancel.
+     * True once the current gesture has moved more across than down and further across than the
+     * touch slop; cleared on each down, up or cancel.
      */
     private boolean mIsVpDragger;
     private float startY;
     private float startX;
+    /**
+     * Id of the pointer whose movement is measured against startX and startY, or INVALID_POINTER
+     * when no gesture is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnListener onListener;
     private View view;
     /**
@@ -96,9 +103,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 startX = ev.getX();
                 mIsVpDragger = false;
@@ -109,24 +117,49 @@
                     return false;
                 }
 
-                float endY = ev.getY();
-                float endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger to measure against; leave the event to the default
+                    // handling.
+                    break;
+                }
+
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
-                // A move of 30 across and 10 down counts as horizontal, so the layout stops
-                // intercepting; equal distances still go to the default handling.
-                if (distanceX > distanceY) {
+                // Small wobbles below the touch slop decide nothing. Past the slop, a move of 30
+                // across and 10 down counts as horizontal, so the layout stops intercepting;
+                // equal distances still go to the default handling.
+                if (distanceX > mTouchSlop && distanceX > distanceY) {
                     mIsVpDragger = true;
                     return false;
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The tracked finger lifted while another stays down; measure from where the
+            // remaining finger is now so its offset from the first finger is not read as a move.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            startX = ev.getX(newPointerIndex);
+            startY = ev.getY(newPointerIndex);
+        }
     }
 
     public void showRefreshing() {
